When a Dancing Doll drag ends on its own, the caster gets no word about it. The action-bar status simply stops updating. The caster cannot tell whether the target arrived, got stuck, broke line of sight, wandered out of range, was restrained, or whether mana ran out or time expired. That makes the spell feel unreliable and hard to learn.

Whenever a drag ends while the caster is still present, the caster should see a short action-bar line saying why. Plain releases through other code paths and re-casts should stay silent, as they are today.

Today every way a link can end, apart from the map wipe when the server stops, goes through `release(ServerPlayer)`. That method removes the link from both maps, zeroes the body's motion, grants fall grace to friendly bodies, syncs the inactive state and hands out XP. It never tells the caster anything. The per-tick check in `tick` folds about twenty conditions into one long boolean and calls `release(p)` if any of them holds. Steering ends the link on arrival or after four stalled ticks, and `leave` ends it when either entity leaves. The only action-bar text during a drag comes from `show`, which runs at cast time and on each upkeep tick, once every 20 ticks. When a link dies between those ticks, the last status line just goes stale. The caster cannot tell a finished drag from a broken one.

The cause is structural. The reason for ending is known only at the call sites, and the single combined condition in `tick` throws it away. I need to carry a reason into the release path and to split the combined condition so that each failure can name itself.

For the release path, I keep the public `release(ServerPlayer)` exactly as it is in effect. `CloverMagicServerHandler` calls it directly for the sneak-use release, and `cast` calls it to replace an existing link before `show` paints the new one. Those callers should behave the same. So the public method delegates to a private two-argument form with a null reason, and that form does all the existing work. At the very end, if a reason is present, it shows "Dancing Doll ended: " followed by the reason on the caster's action bar. Putting the message last means it lands after the sync and the XP grant. It also overwrites any status line `show` printed earlier in the same tick.

I considered a second approach: keep one combined condition and compute the reason only afterwards by re-testing. That would evaluate the line-of-sight ray clip and the restraint checks twice per failing link. The two passes could also drift apart later. A small helper that returns the first failed condition's text, or null, is cleaner. `tick` then calls it once. The helper, `broken(Link,long)`, sits beside `otherRestraint`, since it uses that method and `clear` and `permitted` the same way the old condition did.

The caster's own absence is the one group that should stay silent: dead, disconnected, spectating or in another level. Sending an action-bar line to a player who has left or died is pointless. So `tick` tests those four caster conditions first and calls plain `release(p)`. Only after that does it ask `broken` for a reason. The original condition checked `now>=l.end` before the caster's state. Because every operand is a side-effect-free test, and `otherRestraint` restores `executing` in a finally, reordering does not change whether a link is released. It only changes which branch reports it. A link that has both expired and lost its caster is now released silently. One that merely expired says "time ran out".

Inside `broken` the order follows the old expression. Expiry comes first and then the body's state. A dead, removed, spectating or level-changed body, or a disconnected or creative player body, all read as "target is gone". The old `b instanceof ServerPlayer s&&(...)` clause mixed two ideas, and I split it. A friendly player sneaking to escape is a different story from a creative or disconnected one, so it gets "target broke free". The two pattern variables get distinct names so the flow-scoping rules for patterns in consecutive `if` statements never come into play.

After that, `broken` checks the rest in order. Squared distance over 576 (24 blocks) reads "target out of range", and a blocked ray reads "line of sight lost". The caster being restrained gives "you are restrained", and the body held by another restraint gives "target is restrained". A changed friendliness or lost permission gives "target can no longer be held". Switching away from thread magic gives "Thread Magic is no longer active". Each test is the same expression the combined condition used, so the set of releasing situations is unchanged. Because the old line only needed `b` for that condition, the local `LivingEntity b` in `tick` goes away.

The upkeep branch also gets a reason. When `trySpendMana` fails, the link now ends with "not enough mana". `trySpendMana` is given the spell name and probably posts its own message. If that message also goes to the action bar, ours replaces it, and both say the same thing anyway, so this is acceptable. Creative casters skip payment as before.

In `steer`, the old single test `distanceToSqr(destination)<0.09D||stalled>=4` becomes two branches. Arrival within 0.3 blocks gives "destination reached". Four or more ticks of moving under 0.05 blocks gives "target is stuck". Arrival is checked first, so a body that stalls right at the destination counts as arrived, which is the friendlier reading.

`command` handles "Use" and "Sneak + Use" while a link is active, and it also conflated two cases. Sneaking is the deliberate release the status line advertises, so it ends with "released". A caster who has become restrained gets "you are restrained", matching the tick path. This is the one place where a player-driven release now prints something. The task asks for it, and confirming the action the status line advertises is better than dropping the line with no reply.

`leave` treats caster and body the same today. I split it. If the caster leaves, the release is silent. If the body leaves, for example by despawning or changing dimension, the caster hears "target is gone". The branches are exclusive because `valid` rejects `e==p`, so a caster can never be its own body. `cast` keeps calling the one-argument `release`, so re-casting over a running link stays quiet and `show` paints the new link's line right after.

The comments need small fixes. The `release` Javadoc gains a sentence that a given reason is shown to the caster. The `tick` Javadoc still says any failed condition releases at once, which remains true. I add that the caster is told which condition failed unless the caster itself is gone. The steer and command comments stay accurate, since arrival, stalling, sneaking and restraint still end the link under the same thresholds.

Two examples. A hostile mob with 160 max health gets 120 / √4 = 60 ticks. Today, at `start+60` it is released and the action bar still shows the last "Dancing Doll: … | 1.0s" line from the upkeep tick at `start+40`. With the change, the same tick shows "Dancing Doll ended: time ran out". A friendly player pulled to within 0.3 blocks of the aimed point is released today with nothing new shown. Now the caster reads "Dancing Doll ended: destination reached". The friendly body still gets its 40 ticks of fall grace in both cases.

A test should pin down a few things. Each tick condition maps to its own text. A dead or disconnected caster gets no message. One-argument `release` and the release inside `cast` remain silent. Releases happen on exactly the same ticks as before. The arrival-versus-stall order in `steer` matters too.

@@ -140,29 +140,38 @@
      */
     private static boolean otherRestraint(Link l){Entity previous=executing;executing=l.body;try{return CloverRestraintGate.blocked(l.body)||CloverDarkBindingServerHandler.isBound(l.body);}finally{executing=previous;}}
     /**
+     * Names the first failed condition concerning time, the body, range, sight, restraint or the
+     * spell, or returns null while the link may go on; the caster's own absence is checked by tick
+     * before this runs and is not reported.
+     */
+    private static String broken(Link l,long now){ServerPlayer p=l.caster;LivingEntity b=l.body;if(now>=l.end)return "time ran out";if(!b.isAlive()||b.isRemoved()||b.isSpectator()||b.level()!=l.level||b instanceof ServerPlayer s&&(s.hasDisconnected()||s.isCreative()))return "target is gone";if(l.friendly&&b instanceof ServerPlayer q&&q.isShiftKeyDown())return "target broke free";if(p.distanceToSqr(b)>576.0D)return "target out of range";if(!clear(p,p.getEyePosition(),b.getBoundingBox().getCenter()))return "line of sight lost";if(CloverRestraintGate.blocked(p))return "you are restrained";if(otherRestraint(l))return "target is restrained";if(l.friendly!=CloverBlackCrescentHandler.friendly(p,b)||!permitted(p,b))return "target can no longer be held";return CloverMagicServerHandler.getActiveMagicType(p)!=CloverMagicData.findMagicType("thread")?"Thread Magic is no longer active":null;}
+    /**
      * Moves at most pullSpeed per tick; a tick moving under 0.05 blocks (0.0025 squared) counts as
      * stalled, and the link ends within 0.3 blocks of the destination (0.09 squared) or after 4
      * stalled ticks.
      */
-    private static void steer(Link l){ServerPlayer p=l.caster;LivingEntity body=l.body;Vec3 before=body.position();Vec3 delta=l.destination.subtract(before);double pull=l.pullSpeed;if(delta.length()>pull)delta=delta.normalize().scale(pull);if(body instanceof Mob mob)mob.getNavigation().stop();body.setDeltaMovement(Vec3.ZERO);Entity previous=executing;executing=body;try{body.move(MoverType.SELF,delta);}finally{executing=previous;}body.fallDistance=0;body.hurtMarked=true;body.hasImpulse=true;if(body instanceof ServerPlayer sp){sp.setDeltaMovement(body.position().subtract(before));CloverRestraintCorrection.correct(sp);}l.stalled=before.distanceToSqr(body.position())<0.0025D?l.stalled+1:0;if(body.position().distanceToSqr(l.destination)<0.09D||l.stalled>=4)release(p);}
+    private static void steer(Link l){ServerPlayer p=l.caster;LivingEntity body=l.body;Vec3 before=body.position();Vec3 delta=l.destination.subtract(before);double pull=l.pullSpeed;if(delta.length()>pull)delta=delta.normalize().scale(pull);if(body instanceof Mob mob)mob.getNavigation().stop();body.setDeltaMovement(Vec3.ZERO);Entity previous=executing;executing=body;try{body.move(MoverType.SELF,delta);}finally{executing=previous;}body.fallDistance=0;body.hurtMarked=true;body.hasImpulse=true;if(body instanceof ServerPlayer sp){sp.setDeltaMovement(body.position().subtract(before));CloverRestraintCorrection.correct(sp);}l.stalled=before.distanceToSqr(body.position())<0.0025D?l.stalled+1:0;if(body.position().distanceToSqr(l.destination)<0.09D)release(p,"destination reached");else if(l.stalled>=4)release(p,"target is stuck");}
     /**
      * Sneaking or being restrained ends the drag; otherwise the destination is re-aimed, kept
      * unchanged when none is found, and the stall counter restarts.
      */
-    public static void command(ServerPlayer p){Link l=ACTIVE.get(p.getUUID());if(l==null)return;if(p.isShiftKeyDown()||CloverRestraintGate.blocked(p)){release(p);return;}Vec3 d=CloverFinralTeleportHandler.destination(p,l.body,range(p));if(d!=null){l.destination=d;l.stalled=0;}}
+    public static void command(ServerPlayer p){Link l=ACTIVE.get(p.getUUID());if(l==null)return;if(p.isShiftKeyDown()){release(p,"released");return;}if(CloverRestraintGate.blocked(p)){release(p,"you are restrained");return;}Vec3 d=CloverFinralTeleportHandler.destination(p,l.body,range(p));if(d!=null){l.destination=d;l.stalled=0;}}
     /**
      * The two-argument remove drops the target entry only if it still maps to this link. Friendly
      * bodies get 40 ticks of fall protection, player bodies are teleported in place to resync
-     * their client, and XP grows with the ticks the link lasted.
-     */
-    public static void release(ServerPlayer p){Link l=ACTIVE.remove(p.getUUID());if(l==null)return;TARGETS.remove(l.body.getUUID(),l);l.body.setDeltaMovement(Vec3.ZERO);l.body.fallDistance=0;if(l.friendly)SAFE_FALL.put(l.body.getUUID(),new Grace(l.level,l.level.getGameTime()+UPKEEP));sync(l,false);if(l.body instanceof ServerPlayer sp){sp.hurtMarked=true;if(sp.isAlive()&&!sp.isRemoved()&&!sp.hasDisconnected()&&sp.level()==l.level)sp.connection.teleport(sp.getX(),sp.getY(),sp.getZ(),sp.getYRot(),sp.getXRot());CloverRestraintCorrection.clear(sp);}CloverSpellProgressionData.addBindingXp(p,"Dancing Doll",Math.max(0,l.level.getGameTime()-l.start));}
-    /**
-     * Iterates a copy because release removes from ACTIVE. Any failed condition releases at once;
+     * their client, and XP grows with the ticks the link lasted. When a reason is given, the
+     * caster is told on the action bar why the drag ended; the public form stays silent.
+     */
+    public static void release(ServerPlayer p){release(p,null);}
+    private static void release(ServerPlayer p,String reason){Link l=ACTIVE.remove(p.getUUID());if(l==null)return;TARGETS.remove(l.body.getUUID(),l);l.body.setDeltaMovement(Vec3.ZERO);l.body.fallDistance=0;if(l.friendly)SAFE_FALL.put(l.body.getUUID(),new Grace(l.level,l.level.getGameTime()+UPKEEP));sync(l,false);if(l.body instanceof ServerPlayer sp){sp.hurtMarked=true;if(sp.isAlive()&&!sp.isRemoved()&&!sp.hasDisconnected()&&sp.level()==l.level)sp.connection.teleport(sp.getX(),sp.getY(),sp.getZ(),sp.getYRot(),sp.getXRot());CloverRestraintCorrection.clear(sp);}CloverSpellProgressionData.addBindingXp(p,"Dancing Doll",Math.max(0,l.level.getGameTime()-l.start));if(reason!=null)p.displayClientMessage(Component.literal("Dancing Doll ended: "+reason),true);}
+    /**
+     * Iterates a copy because release removes from ACTIVE. Any failed condition releases at once,
+     * telling the caster which one unless the caster itself is gone;
      * every 20 ticks after the start, upkeep is round(40 × min(output, 1.5)) before spellManaCost,
      * so output 4 gives a base of 60, and creative casters skip payment. Expired grace entries are
      * purged at the end.
      */
-    @SubscribeEvent public static void tick(ServerTickEvent.Post event){for(Link l:List.copyOf(ACTIVE.values())){if(l.level.getServer()!=event.getServer())continue;ServerPlayer p=l.caster;LivingEntity b=l.body;long now=l.level.getGameTime();if(now>=l.end||!p.isAlive()||p.hasDisconnected()||p.isSpectator()||p.level()!=l.level||!b.isAlive()||b.isRemoved()||b.isSpectator()||b.level()!=l.level||b instanceof ServerPlayer s&&(s.hasDisconnected()||s.isCreative()||l.friendly&&s.isShiftKeyDown())||p.distanceToSqr(b)>576.0D||!clear(p,p.getEyePosition(),b.getBoundingBox().getCenter())||CloverRestraintGate.blocked(p)||otherRestraint(l)||l.friendly!=CloverBlackCrescentHandler.friendly(p,b)||!permitted(p,b)||CloverMagicServerHandler.getActiveMagicType(p)!=CloverMagicData.findMagicType("thread")){release(p);continue;}if(now>l.start&&(now-l.start)%20==0){int mana=CloverProgressionData.spellManaCost(p,Math.round(UPKEEP*Math.min(l.output,1.5F)));if(!p.isCreative()&&!CloverMagicServerHandler.trySpendMana(p,mana,"Dancing Doll")){release(p);continue;}show(l);}steer(l);if(active(p)&&now%2==0)sync(l,true);}SAFE_FALL.entrySet().removeIf(e->e.getValue().level.getServer()==event.getServer()&&e.getValue().until<e.getValue().level.getGameTime());}
+    @SubscribeEvent public static void tick(ServerTickEvent.Post event){for(Link l:List.copyOf(ACTIVE.values())){if(l.level.getServer()!=event.getServer())continue;ServerPlayer p=l.caster;long now=l.level.getGameTime();if(!p.isAlive()||p.hasDisconnected()||p.isSpectator()||p.level()!=l.level){release(p);continue;}String why=broken(l,now);if(why!=null){release(p,why);continue;}if(now>l.start&&(now-l.start)%20==0){int mana=CloverProgressionData.spellManaCost(p,Math.round(UPKEEP*Math.min(l.output,1.5F)));if(!p.isCreative()&&!CloverMagicServerHandler.trySpendMana(p,mana,"Dancing Doll")){release(p,"not enough mana");continue;}show(l);}steer(l);if(active(p)&&now%2==0)sync(l,true);}SAFE_FALL.entrySet().removeIf(e->e.getValue().level.getServer()==event.getServer()&&e.getValue().until<e.getValue().level.getGameTime());}
     /**
      * Cancels fall damage while the entity is held, or during its grace window if it is still in
      * the same level.
@@ -171,7 +180,7 @@
     /**
      * Client-side leaves are ignored; a leaving caster or body ends every link it takes part in.
      */
-    @SubscribeEvent public static void leave(EntityLeaveLevelEvent event){if(event.getLevel().isClientSide())return;SELECTED.remove(event.getEntity().getUUID());for(Link l:List.copyOf(ACTIVE.values()))if(l.caster==event.getEntity()||l.body==event.getEntity())release(l.caster);SAFE_FALL.remove(event.getEntity().getUUID());}
+    @SubscribeEvent public static void leave(EntityLeaveLevelEvent event){if(event.getLevel().isClientSide())return;SELECTED.remove(event.getEntity().getUUID());for(Link l:List.copyOf(ACTIVE.values()))if(l.caster==event.getEntity())release(l.caster);else if(l.body==event.getEntity())release(l.caster,"target is gone");SAFE_FALL.remove(event.getEntity().getUUID());}
     /**
      * A player who starts tracking a caster or held body receives that link's current state.
      */
